Typing in the class list's filter does nothing while a reload is running, and it does nothing after a reload fails until another one succeeds. The classes from the last successful load are still in the view model, but changes to the filter text no longer reach them. On a slow or unreliable connection, one refresh is enough to make search useless. Filter changes should keep applying to the most recently loaded classes during a reload and after a failed one. A successful reload must still replace the list, and request errors must still be handled as they are today.

The search goes dead because reload gives one subscription two jobs. It disposes refreshSubscriber first, and then assigns it a new Flowables.combineLatest of the repository result and the filter text. The disposed subscription was the only thing in this pipeline that connected filter to the loaded classes. From that moment until getClasses delivers, no filter change can produce a list.

A failed request makes this last longer. In combineLatest an error from either source terminates the combined stream, so a failure in classes also cancels filterChanges. The error reaches BaseClassesHandler(this, 6), and the subscription is finished. Nothing listens to filter again until someone calls reload, and even then a list only appears if that request succeeds. A RefreshEvent leads straight to viewModel.reload(), so an ordinary refresh is enough to get into this state.

Take a loaded result of two classes, Algebra and Biology, with an empty filter. A refresh starts, and the user types "bio" before the response arrives. Under the present lines, combineLatest holds "bio" but has no value from classes, so it emits nothing and handlers 4, 5 and 7 do not run. If the request then fails, "bio" is discarded with the stream, and a later change to "alg" has no subscriber at all.

I want the request and the filtering to have separate lifetimes. reload keeps refreshSubscriber for the request alone, and a second subscription combines loaded results with the filter text. A processor, loadedClasses, carries each result from the first to the second. In the same example, "bio" is now paired at once with the Algebra and Biology result and goes through handlers 4, 5 and 7. If the request fails, that pair source is untouched, so "alg" is combined with the same result too. If it succeeds, the new result is paired with whatever text is current.

One alternative is to keep a single pipeline per reload and start its classes source with the previous result. That would push the old list through handlers 5 and 7 at the start of every refresh, even when nobody has typed. It also still needs the request error to be kept out of combineLatest. A subscription that simply stays alive avoids both problems, and it emits only when there is a new result or a new filter value.

The second subscription can still die, because an exception thrown by handler 4, 5 or 7 terminates it. Today the next reload recovers from that by building everything again, and I must not lose this. reload therefore checks filterSubscriber and calls subscribeToFilter when it is null or already disposed. An RxJava lambda subscriber reports itself as disposed after an error or completion, so this one check covers the first call, a thrown exception and a completed stream.

Rebuilding on the same processor would be a trap. A BehaviorProcessor replays its latest item, so a result that made a handler throw would be delivered to the new subscription, would probably throw again, and would kill it before the fresh result arrives. For that reason subscribeToFilter creates a new processor each time and stores it in loadedClasses. reload reads loadedClasses into a local after that check, so the request always feeds the processor that belongs to the live subscription.

Threading should stay as it is. Handler 3 runs on the thread getClasses emits on, and so does the doOnNext that forwards the result. Handlers 4 and 5 therefore still run on that thread for a new result, and handler 7 still runs on scheduler. The request has its own observeOn(scheduler) before its onError, so handler 6 receives request failures on the same scheduler as before. The filter is still subscribed from the caller of reload. I serialize the processor because a disposed request may be in the middle of an emission when the next one delivers.

Clearing the view model has to stop both halves, so each has its own takeUntil(stateFlowable). In the request chain it comes before the doOnNext, which means a response that arrives after clearing is not forwarded. On the first load the visible result does not change: init raises loading, the filter subscription waits without a result, and the first list appears when the request delivers. If that first request fails there is nothing to filter, so typing still produces nothing.

There is one consequence to accept. If a handler throws on a keystroke while a request is in flight, the filter subscription ends and that request's result has no subscriber. The error goes to handler 6, and the next reload subscribes again. It is also worth checking what handlers 5, 6 and 7 write to the view model's state, because 5 and 7 can now run during a refresh and after a failure. If one of them lowers a refresh indicator, typing could lower it early.

The comments have to follow the new structure. The file header says that reload disposes a pipeline which combines results with filter changes, and the comment on refreshSubscriber calls it the reload subscription. Both would be wrong once that field covers only the request. classesProcessor is public and has its own role, so I leave it alone and do not reuse it for this.

A test should drive getClasses by hand. After one successful load, it starts a second reload, changes filter before the response, and expects the first result to be filtered with the new text. It then fails the request, changes filter again, and expects another filtered list and exactly one call to the error path. Two further cases matter: a later successful reload must replace the list using the current text, and a reload after a throwing handler must show the fresh result without replaying the old one.

@@ -3,7 +3,9 @@
  * by the text in filter and hands the results to handlers that update its state. Subclasses choose
  * the row type T through createItem. init raises the loading flag, subscribes to refresh events
  * and requests announcements, but does not call reload itself. reload disposes its previous
- * pipeline before combining a fresh repository result with filter changes.
+ * request and hands each fresh repository result to a separate filter subscription. That
+ * subscription outlives the reload, so the classes loaded last stay searchable while a request
+ * runs and after one fails.
  */
 package com.milanor.launchpad.ui.binding.model.classes
 
@@ -22,6 +24,7 @@
 import com.milanor.launchpad.repository.IBackpackRepository
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -39,6 +42,10 @@
     override val loadingLiveData: MutableLiveData<Boolean?> by (ViewModelUtils.lazyDefaultState(13) as Lazy<MutableLiveData<Boolean?>>)
     override val rostered: MutableLiveData<Boolean?> by (ViewModelUtils.lazyDefaultState(14) as Lazy<MutableLiveData<Boolean?>>)
     override val emptyLiveData: MutableState<Boolean?> by (ViewModelUtils.lazyDefaultState(15) as Lazy<MutableState<Boolean?>>)
+    /**
+     * Search text; it applies to the classes loaded last, also while a reload runs or after one
+     * has failed.
+     */
     override val filter: ObservableField<String> by (ViewModelUtils.lazyDefaultState(16) as Lazy<ObservableField<String>>)
     override val keyboardEvent: SingleLiveEvent<String> by (ViewModelUtils.lazyDefaultState(17) as Lazy<SingleLiveEvent<String>>)
     override val loading: MutableLiveData<Boolean> by (ViewModelUtils.lazyDefaultState(18) as Lazy<MutableLiveData<Boolean>>)
@@ -56,10 +63,19 @@
      */
     protected val classClick: (Class) -> Unit = { BaseClassesHandler(this, 2)(it) }
     /**
-     * Current reload subscription; disposed at the start of each reload and null until reload
-     * first runs.
+     * Repository request of the latest reload; disposed at the start of each reload and null until
+     * reload first runs.
      */
     private var refreshSubscriber: Disposable? = null
+    /**
+     * Subscription that filters the loaded classes and publishes the outcome. reload leaves it
+     * running and only replaces it once it has ended.
+     */
+    private var filterSubscriber: Disposable? = null
+    /**
+     * Carries repository results from reload to filterSubscriber; replaced together with it.
+     */
+    private var loadedClasses: FlowableProcessor<Any> = BehaviorProcessor.create<Any>().toSerialized()
 
     init {
         loading.value = true
@@ -78,27 +94,53 @@
      */
     abstract fun createItem(clazz: Class): T
 
+    /**
+     * Requests the classes again. Those loaded before stay searchable until the new result
+     * replaces them, and they remain so if the request fails.
+     */
     override fun reload() {
         refreshSubscriber?.dispose()
-        // No observeOn precedes doOnSuccess, so that handler runs on whatever thread getClasses
+        // An exception in a handler ends the filter subscription, so a finished one is replaced.
+        if (filterSubscriber?.isDisposed != false) {
+            subscribeToFilter()
+        }
+        val results = loadedClasses
+        // No observeOn precedes doOnSuccess or doOnNext, so both run on whatever thread getClasses
         // emits on.
-        val classes = backpackRepository.getClasses()
+        refreshSubscriber = backpackRepository.getClasses()
             .doOnSuccess { BaseClassesHandler(this, 3)(it) }
             .toFlowable()
+            .takeUntil(stateFlowable)
+            .doOnNext { results.onNext(it) }
+            .observeOn(scheduler)
+            // A failure ends this request only; the filter subscription keeps the last result.
+            .subscribeBy(onError = { BaseClassesHandler(this, 6)(it) })
+    }
+
+    /**
+     * Starts filtering on a new processor, so that a result which made a handler throw is not
+     * replayed to the new subscription.
+     */
+    private fun subscribeToFilter() {
+        val results = BehaviorProcessor.create<Any>().toSerialized()
+        loadedClasses = results
         // distinctUntilChanged drops repeated filter values. Further down, doOnNext sits before
         // observeOn, so that handler runs on the upstream thread, while the onNext handler runs on
         // scheduler.
         val filterChanges = filter.changesFlowable()
             .map { BackpackFunctions(4)(it) as String }
             .distinctUntilChanged()
-        // Emits only once both the repository result and a filter value exist, and later filter
-        // changes reuse the last result. takeUntil ends the stream when the view model is cleared.
-        refreshSubscriber = Flowables.combineLatest(classes, filterChanges)
+        // Emits only once both a repository result and a filter value exist. Later filter changes
+        // reuse the last result, and later results reuse the last filter value. takeUntil ends the
+        // stream when the view model is cleared.
+        filterSubscriber = Flowables.combineLatest(results, filterChanges)
             .takeUntil(stateFlowable)
             .map { BaseClassesHandler(this, 4)(it) as List<Class> }
             .doOnNext { BaseClassesHandler(this, 5)(it) }
             .observeOn(scheduler)
             .subscribeBy(
+                // Request failures are handled in reload; an error here comes from filtering or
+                // publishing, and the next reload subscribes again.
                 onError = { BaseClassesHandler(this, 6)(it) },
                 onNext = { BaseClassesHandler(this, 7)(it) }
             )
